The sign-in screen states several of its own rules more than once. What a disabled submit button looks like, what happens to the button with and without a connection, and how a country code and mobile number become a username are each written out in two places. The copies already differ in small ways, so changing one can easily leave the other behind. Each rule should be stated once, and every place that relies on it should follow that one statement. What the user sees, when submit becomes available, and the username passed to the next screen must stay as they are.

This screen keeps three small rules of its own, and each of them is spelled out twice. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one would quietly leave the other behind. I want each rule to have one home without altering what the user sees or what the next screen receives.

The first rule is how submit looks when it cannot be used. View setup disables the button and sets its alpha to 0.4, and the text watcher repeats that pair in its else branch, with the opposite pair, enabled and alpha 1, in the other branch. That makes three pairs of calls for one yes-or-no state. If someone adjusts the dimming during setup and forgets the watcher, the button changes shade the first time the user types and then clears a field.

A single method taking a boolean covers this. It sets the enabled flag and picks 1 or 0.4 for the alpha from the same value, so the two can no longer disagree. Setup passes false, and the watcher passes whatever the presenter's isEmailOrMobileEntered returns. With email "" and mobile "5551234" but an empty country code, the existing comment says submit stays disabled. The presenter still receives those same three strings in the same order, and a false answer still gives a disabled button at 0.4.

The watcher also reads the three fields with its own ObjectHelper.getText calls, although the fragment already has getEmail, getMobile and getCountryCode for that. The watcher is an inner class, so it can call them directly. I prefer these accessors because the presenter validates through them too, and the check that enables submit should look at the same values as the check that runs after the click.

The second rule is what the button does depending on the connection. The click handler tests the network, stops the loading state and shows a toast when offline, and starts loading otherwise. The body of disableSubmitButton holds the same test with the same two outcomes. Its comment admits that the name misleads, which is one more reason to give the shared behaviour a name that says what it does. The interface name has to stay, since the presenter calls it through the contract.

The shared version needs to report which way it went, because the click handler has more to do when there is a connection: it asks the presenter to validate and hides the keyboard. A boolean result is enough. The handler returns early on false, so the presenter is still never called offline, and the online path loses a level of nesting. disableSubmitButton has nothing further to do and can ignore the result. I keep its null check on the button outside the shared method, because that callback can arrive at a time the click handler never has to consider.

The two offline copies differ in one detail: the click handler builds its toast from getContext(), while disableSubmitButton uses getHostActivity(). I settle on getContext() together with the fragment's own getString. A fragment's getString needs an attached context anyway, so whenever the text resolves, the toast has a context as well. The handler already guards against a null host activity further down, which makes the host activity the weaker choice. The message and the long duration are the same in both copies and stay so.

I considered having the click handler simply call disableSubmitButton and then test the network again. That would ask about the connection twice in one click, and the two answers could differ, leaving a stopped button while validation goes ahead. It would also go through runOnUIThread for code that is already handling a click. One method that tests once and returns the answer avoids both problems.

The third rule is the username built from a mobile number. loadEnterPassword joins the country code and the mobile text inside its else branch. loadOtpVerification does the same join into a local variable that starts as an empty string, gets assigned an empty string again when the mobile field is empty, and otherwise gets the joined value. The comment there even points back at loadEnterPassword to explain itself. That is the clearest sign that the rule wants one place.

The shared method returns an empty string when there is no mobile number and the joined text otherwise. Returning empty matters because the country code is usually prefilled. With code "+1", an empty mobile and an empty email, loadEnterPassword currently logs its warning and does not navigate. A plain join would give "+1", which is not empty, and would send the user on with a meaningless username. With the empty result, the guard still sees two empty values and stops as before.

For the normal case, take code "+1", mobile "5551234" and no email. Today loadEnterPassword puts "+15551234" under "extra_username", and after the change the shared method returns "+15551234" and the same string goes into the bundle. If the email field holds text instead, that text is used in both versions, because the email is still preferred whenever it is not empty.

The two screens choose between email and mobile differently, and I leave that alone. loadEnterPassword takes any non-empty email, while loadOtpVerification wants an email that passes isMailValid and otherwise a mobile value that passes isValidMobileNumber, possibly putting no username in at all. Folding both into one selection would change which username reaches a screen in odd cases. Only the join is truly common, so only the join is shared.

One small difference deserves a check. loadOtpVerification passes the mobile input view itself to ObjectHelper.isEmpty, while loadEnterPassword passes the text. I use the text form for both. The view form probably looks at the same text, but that should be confirmed. Even if it did not, an empty field would at worst have produced the bare country code, which the mobile validation most likely rejects, so the bundle would again carry no username.

Tests should pin the behaviour rather than the structure. A mobile-only entry should give the same joined username on both routes, and a prefilled country code with nothing else should not open the password screen. Clearing the last filled field should return submit to disabled at 0.4. An offline click should stop the loading state, show the toast and never reach the presenter, while an online click should start loading and call validation once.

@@ -133,9 +133,17 @@
         rootLayout = view.findViewById(R.id.cl_rootLayout);
         // Shows the form and hides the loading overlay.
         loadSigninStatus(View.GONE, View.VISIBLE);
-        // Submit starts disabled and dimmed to 0.4 alpha; only the text watchers can enable it.
-        btnSubmit.setEnabled(false);
-        btnSubmit.setAlpha(0.4f);
+        // Submit starts disabled; only the text watchers can enable it.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Enables or disables submit and keeps its look in step: full alpha when enabled, dimmed to
+     * 0.4 alpha when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void loadSigninStatus(int loadSpotGone, int rootLayoutVisibility) {
@@ -147,17 +155,14 @@
     private void registerListeners() {
         btnSubmit.setButtonOnClickListener(view -> {
             // When offline, the loading state is stopped and the presenter is never called.
-            if (!NetworkUtils.isNetworkConnected()) {
-                btnSubmit.onStopLoading();
-                Toast.makeText(getContext(), getContext().getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
-            } else {
-                btnSubmit.onStartLoading();
-                // The presenter either keeps the button loading (valid input) or stops it (invalid
-                // input) through disableSubmitButton or enableSubmitButton.
-                presenter.validateEmailMobileAndSendRequest();
-                if (getHostActivity() != null) {
-                    GarriVikUtils.hideKeyboard(getHostActivity().getCurrentFocus());
-                }
+            if (!startLoadingIfConnected()) {
+                return;
+            }
+            // The presenter either keeps the button loading (valid input) or stops it (invalid
+            // input) through disableSubmitButton or enableSubmitButton.
+            presenter.validateEmailMobileAndSendRequest();
+            if (getHostActivity() != null) {
+                GarriVikUtils.hideKeyboard(getHostActivity().getCurrentFocus());
             }
         });
         // Both plain buttons share onClick, which tells them apart by comparing the clicked view.
@@ -219,13 +224,7 @@
             // Recomputes from all three fields whichever one changed. With email "" and mobile
             // "5551234" but an empty country code, submit stays disabled; any non-empty email
             // enables it.
-            if (presenter.isEmailOrMobileEntered(ObjectHelper.getText(tietEmail),ObjectHelper.getText(tietMobileNumber),ObjectHelper.getText(tietCountryCode))) {
-                btnSubmit.setEnabled(true);
-                btnSubmit.setAlpha(1f);
-            } else {
-                btnSubmit.setEnabled(false);
-                btnSubmit.setAlpha(0.4f);
-            }
+            setSubmitEnabled(presenter.isEmailOrMobileEntered(getEmail(), getMobile(), getCountryCode()));
         }
 
         @Override
@@ -278,14 +277,25 @@
         // state, and when offline it stops loading and shows the no-connection toast.
         runOnUIThread(() -> {
             if (btnSubmit != null) {
-                if (!NetworkUtils.isNetworkConnected()) {
-                    btnSubmit.onStopLoading();
-                    Toast.makeText(getHostActivity(), getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
-                } else {
-                    btnSubmit.onStartLoading();
-                }
-            }
-        });
+                startLoadingIfConnected();
+            }
+        });
+    }
+
+    /**
+     * Starts the submit button's loading state when there is a connection. When offline it stops
+     * the loading state and shows the no-connection toast instead.
+     *
+     * @return true if there is a connection and the button is now loading, false when offline
+     */
+    private boolean startLoadingIfConnected() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            btnSubmit.onStopLoading();
+            Toast.makeText(getContext(), getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        btnSubmit.onStartLoading();
+        return true;
     }
 
     @Override
@@ -313,23 +323,18 @@
     @Override
     public void loadEnterPassword() {
         runOnUIThread(() -> {
-            String email = ObjectHelper.getText(tietEmail);
-            String mobile = ObjectHelper.getText(tietMobileNumber);
+            String email = getEmail();
+            String mobileUsername = getMobileUsername();
 
             // Both fields can be empty here if they were cleared after validation; navigation is
             // then skipped with a warning.
-            if (ObjectHelper.isEmpty(email) && ObjectHelper.isEmpty(mobile)) {
+            if (ObjectHelper.isEmpty(email) && ObjectHelper.isEmpty(mobileUsername)) {
                 SCLogsManager.getSCLogger().logWarn("Email and mobile number empty");
                 return;
             }
             Bundle bundle = new Bundle();
-            // Email wins when present. Otherwise the username is the country code text and the
-            // mobile text joined with no separator, so "+1" and "5551234" give "+15551234".
-            if (!ObjectHelper.isEmpty(email)) {
-                bundle.putString("extra_username", email);
-            } else {
-                bundle.putString("extra_username", ObjectHelper.getText(tietCountryCode)+mobile);
-            }
+            // Email wins when present.
+            bundle.putString("extra_username", ObjectHelper.isEmpty(email) ? mobileUsername : email);
             if (getHostActivity() != null) {
                 FragmentUtils.getInstance().loadFragment(getHostActivity(),NativeEnterPasswordFragment.class,bundle,true);
             }
@@ -341,21 +346,12 @@
         runOnUIThread(() -> {
             Bundle bundle = new Bundle();
 
-            String enteredEmail = "";
-            String enteredMobile = "";
-
             // Marks the next screen as reached from login, unlike the "FromUsername" key used by
             // the forgot-username dialog.
             bundle.putString("forgot_key", "FromLogin");
 
-            enteredEmail = ObjectHelper.getText(tietEmail);
-            // An empty mobile field gives an empty mobile value; otherwise the value is the
-            // country code prefix joined to the number, as in loadEnterPassword.
-            if(ObjectHelper.isEmpty(tietMobileNumber)){
-                enteredMobile = "";
-            }else {
-                enteredMobile = ObjectHelper.getText(tietCountryCode) + ObjectHelper.getText(tietMobileNumber);
-            }
+            String enteredEmail = getEmail();
+            String enteredMobile = getMobileUsername();
 
             // A valid email is preferred, and the mobile value is used only if it passes
             // isValidMobileNumber. If neither is valid, the bundle carries only "forgot_key".
@@ -375,6 +371,16 @@
     public void loadSetCredentials() {
        // Routes to the same screen as the username-set, password-not-set case.
        loadOtpVerification();
+    }
+
+    /**
+     * Builds the username for a mobile sign-in: the country code text and the mobile text joined
+     * with no separator, so "+1" and "5551234" give "+15551234". It is empty when no mobile
+     * number is entered, because the prefilled country code alone is not a username.
+     */
+    private String getMobileUsername() {
+        String mobile = getMobile();
+        return ObjectHelper.isEmpty(mobile) ? "" : getCountryCode() + mobile;
     }
 
     @Override
